The user endpoint paths each spell out the same leading segment, the anonymous path is written out in full twice, and the JSON media type is repeated inside the request content type. If one copy is changed and another missed, requests go to mismatched paths or carry a mismatched type. Each shared piece should be written once, with every constant keeping its name and exact value.

`API_USER` is `"user"`, and `API_CART`, `API_DEVICE_TOKEN`, `API_FAVORITE_ANIMALS` and `API_FAVORITE_ATTRACTIONS` each repeat that segment inside their own literal. `API_ANONYMOUS_LOGIN` and `API_COPY_CONTENT_EMAIL` repeat it too, and both hold the identical text `"user/anonymous"`, although they sit further down, after the authorization method. `API_CONTENT_TYPE` has the same weakness, because it writes out `application/json`, which is already the value of `HTTP_CONTENT_TYPE_JSON`. Nothing in the code ties these copies together, so a rename of the user segment means finding seven literals, and the compiler says nothing if I miss one.

Kotlin allows a string template in a `const val` as long as everything it refers to is also a constant, so I can build the dependent values from `API_USER` and `HTTP_CONTENT_TYPE_JSON` and keep them all `const`. That matters because dropping `const` would change how callers can use these names, for example in annotation arguments. A helper function that joins path segments would have exactly that drawback, and a nested object for the user paths would change the names callers write. `Api` joins these paths to its base URL by their present names, so the names stay.

For `API_COPY_CONTENT_EMAIL` I point directly at `API_ANONYMOUS_LOGIN` instead of writing a second template with the same ending. The two are equal today, and a short comment says that this one needs its own value if the endpoints ever diverge. I also move both next to the other user paths, so that everything built on `API_USER` stands in one run. Declaration order has no effect on compile-time constants, so the move is only for the reader. `API_CONTENT_TYPE` stays where it is, and its existing comment about the charset remains true.

The values must come out character for character the same. `API_CART` is `"user/cart"` now, and `"$API_USER/cart"` also gives `"user/cart"`, because the slash cannot be part of an identifier and therefore ends the template name. In the same way `"$HTTP_CONTENT_TYPE_JSON; charset=utf-8"` stops the name at the semicolon and gives `"application/json; charset=utf-8"`, which is what the request code parses into a media type today. No braces are needed in either case.

The cost is that a change to `API_USER` or `HTTP_CONTENT_TYPE_JSON` now reaches further than its own line, so I put a comment on each that says what is built on it. A test should compare the six derived paths and the content type with plain literals, not with templates, since a template in the test would follow a mistake in the base value. It should expect `"user/anonymous"` for both the login and the copy-content path, so that separating them later is a deliberate step.

@@ -14,28 +14,39 @@
     const val PROVIDER_USER = "user"
     const val PROVIDER_ANONYMOUS = "anonymous"
 
+    /**
+     * The bare media type. API_CONTENT_TYPE is built on this value, so a change here reaches it.
+     */
     const val HTTP_CONTENT_TYPE_JSON = "application/json"
     const val HTTP_CONTENT_TYPE_HTML_FORM = "application/x-www-form-urlencoded"
 
     const val API_ROOT = "api/"
+    /**
+     * The paths that follow, up to API_COPY_CONTENT_EMAIL, are built on this one, so the user
+     * segment is written only here.
+     */
     const val API_USER = "user"
-    const val API_CART = "user/cart"
-    const val API_DEVICE_TOKEN = "user/devices"
-    const val API_FAVORITE_ANIMALS = "user/animals"
-    const val API_FAVORITE_ATTRACTIONS = "user/attractions"
+    const val API_CART = "$API_USER/cart"
+    const val API_DEVICE_TOKEN = "$API_USER/devices"
+    const val API_FAVORITE_ANIMALS = "$API_USER/animals"
+    const val API_FAVORITE_ATTRACTIONS = "$API_USER/attractions"
+    const val API_ANONYMOUS_LOGIN = "$API_USER/anonymous"
+    /**
+     * Same path as API_ANONYMOUS_LOGIN. It needs a value of its own if the two endpoints ever
+     * diverge.
+     */
+    const val API_COPY_CONTENT_EMAIL = API_ANONYMOUS_LOGIN
     const val API_CONNECTION = "Connection"
     const val API_CLOSE_CONNECTION = "close"
     const val API_AUTHORIZATION = "authorization"
     /**
      * Unlike HTTP_CONTENT_TYPE_JSON, this value also names the UTF-8 charset.
      */
-    const val API_CONTENT_TYPE = "application/json; charset=utf-8"
+    const val API_CONTENT_TYPE = "$HTTP_CONTENT_TYPE_JSON; charset=utf-8"
     /**
      * Ends with a space, so a token can be appended directly to form the authorization value.
      */
     const val API_AUTHORIZATION_METHOD = "Bearer "
-    const val API_ANONYMOUS_LOGIN = "user/anonymous"
-    const val API_COPY_CONTENT_EMAIL = "user/anonymous"
     const val API_MAKE_PURCHASE = "order"
     const val API_PING_SERVER = "ping"
     /**
